Long log messages lose their tail. Logcat cuts an entry by its size in bytes, yet only logChunked splits what it is given; logApi, the tagged methods, logDict and the vvp methods pass any length on whole. logChunked itself counts characters, so Chinese text still overruns, and a message of exactly 4000 characters ends with a blank entry. Every method that takes a message should get all of it into the log, as several consecutive entries when needed, without breaking a character and preferably breaking between lines. Messages that already fit must be logged exactly as today.

The methods here that take a message fall into two groups. logApi, debug, error, info and the tagged verbose call android.util.Log once, inside the enabled check. logVvpArgs, logDict, logVvp and logPrefixed call LogFacade once. In both groups the whole string goes out in a single call, whatever its length. Logcat limits one entry to roughly 4000 bytes, tag included, and silently drops the rest.

This matters because the long messages are the interesting ones. I know that logApi receives whole JSON objects turned into strings, and that AppLogger.log does too. When such a payload is cut, what is missing is the end, and nothing in the output says that anything is gone.

logChunked is the existing answer, but it has two weaknesses of its own. It slices by 2000 characters, while the platform limit is in bytes. Most Chinese characters take three bytes in UTF-8, so a full slice of Chinese text is about 6000 bytes and is cut like any other long entry. Its loop also runs while i is less than or equal to length divided by page size, so an exact multiple yields one extra, empty slice.

The first choice is where the splitting belongs. I could leave it in logChunked and ask callers to pick that method, but it only reaches the vvp tag, and a caller seldom knows beforehand how long a response will be. Putting it beneath every method removes that decision and leaves all signatures as they are. logChunked then has nothing special left to do and can simply hand its message to logVvp, keeping its name for those who use it.

The second choice is the unit. Lowering the page size to about 1000 characters would be safe for Chinese but would cut plain ASCII payloads into three times as many entries as they need. Counting UTF-8 bytes per character is a small loop and fits both. I settle on 3000 bytes per entry, which leaves around a thousand for the tag, the mainPro: or arPro: prefix and whatever LogFacade puts around the text.

Counting does not require encoding the string. A char below 0x80 takes one byte, below 0x800 two, and anything else at most three. Each half of a surrogate pair is counted as three, so a pair counts as six although standard UTF-8 uses four. That errs on the safe side and keeps the function working on single chars.

Where a piece ends deserves some care. If the rest of the message fits, the piece runs to the end. Otherwise I prefer to stop just after the last newline that fits, because a stack dump or formatted JSON reads much better when its lines stay whole. With no newline in range the piece ends at the byte limit, one char earlier if that point would fall between the two halves of a surrogate pair. The newline stays with the piece it closes, so joining the pieces always gives back the original message.

The loop has to make progress every time. At three bytes per char at most, a piece that hits the limit already holds at least 1000 chars, so stepping back by one for a surrogate pair cannot produce an empty piece. The newline case is taken only when a line end lies beyond the start. An early newline followed by a very long line gives one short piece, which is harmless.

Take logChunked with 4000 ASCII characters. Today 4000 / 2000 is 2, so i runs from 0 to 2 and logVvp is called with 2000 characters, 2000 characters and an empty string. With the byte limit it logs 3000 characters and then 1000, with no blank entry. A 4500-character ASCII message goes from three entries to two, of 3000 and 1500.

Now take debug with 2000 Chinese characters of three bytes each, while enabled is true. Today that is one Log.d call carrying 6000 bytes, of which roughly the last third is lost. Afterwards it is two Log.d calls of 1000 characters each, both under the same tag and level.

Short messages must not change or get slower in any way that matters, since logVvp does its work regardless of enabled. Any message of up to 1000 characters cannot exceed 3000 bytes, so it comes back as a single piece without being scanned. An empty string therefore still produces one empty entry. A null also passes straight through to the same call as before, so each method treats it as it does now. The one exception is logChunked, which today fails on msg.length() for null and will instead do whatever logVvp does with it.

For the vvp methods the process prefix goes on every piece, not just the first. logChunked already behaves that way by calling logVvp per slice, and it keeps continuation lines attributable when both processes write to the same log. Pieces of one message can still be interleaved with entries from other threads. I do not add a lock for that, because separate calls already interleave today and blocking callers for log order seems a poor trade.

One consequence is worth stating: a long message sent through logVvp, logVvpArgs, logPrefixed or logDict becomes several LogFacade entries. LogFacade probably also writes to the log file, so the file gains entries in the same way, as it already does for logChunked. It remains to be checked whether LogFacade splits long text itself; if it does, pieces of 3000 bytes should mostly pass through it untouched. I leave the format strings and levels alone.

A test should pin down the entries rather than the helper. Useful cases are an ASCII message of exactly 3000 characters staying whole, 3001 giving two entries, and 4000 through logChunked giving two with no empty one. Beyond those I would check Chinese text of 1001 characters, a long multi-line message breaking after a newline, and one ASCII letter followed by many emoji, where no entry may end in a lone high surrogate. In every case the joined entries, without their prefixes, must equal the input.

@@ -4,6 +4,9 @@
  * prefix naming the current process. The static initializer fixes one dated log file,
  * "yyyy-MM-dd-log.txt" in FileUtils.getLogDir(). uploadLogFile hands that file's name and folder
  * to a LogUploader and initialises LogFacade. Several methods only forward to others.
+ *
+ * A message too long for one logcat entry is written as several consecutive entries, whichever
+ * method it comes in through; see splitForLog.
  */
 package app.log;
 
@@ -13,7 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.config.ServerConfig;
@@ -27,6 +33,13 @@
      * ignore it.
      */
     public static boolean enabled;
+    /**
+     * Most UTF-8 bytes of a message that go into one entry. Logcat cuts an entry at roughly 4000
+     * bytes; the difference leaves room for the tag and the process prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+    /** Most UTF-8 bytes that a single char is counted as. */
+    private static final int MAX_CHAR_BYTES = 3;
     private static File logFile;
 
     static {
@@ -41,25 +54,33 @@
 
     public static void logApi(String msg) {
         if (enabled) {
-            Log.v("API", msg);
+            for (String piece : splitForLog(msg)) {
+                Log.v("API", piece);
+            }
         }
     }
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, msg);
+            for (String piece : splitForLog(msg)) {
+                Log.d(tag, piece);
+            }
         }
     }
 
     public static void error(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, msg);
+            for (String piece : splitForLog(msg)) {
+                Log.e(tag, piece);
+            }
         }
     }
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            for (String piece : splitForLog(msg)) {
+                Log.i(tag, piece);
+            }
         }
     }
 
@@ -89,7 +110,9 @@
 
     public static void verbose(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, msg);
+            for (String piece : splitForLog(msg)) {
+                Log.v(tag, piece);
+            }
         }
     }
 
@@ -107,11 +130,15 @@
         // BaseApplication.instance must already exist; the prefix tells main-process lines from
         // the other process's lines in the shared log.
         String pro = BaseApplication.instance.isMainProcess ? "mainPro:" : "arPro:";
-        LogFacade.tag("vvp").debug("%s%s", pro, msg);
+        for (String piece : splitForLog(msg)) {
+            LogFacade.tag("vvp").debug("%s%s", pro, piece);
+        }
     }
 
     public static void logDict(String msg) {
-        LogFacade.tag("dict").info(msg);
+        for (String piece : splitForLog(msg)) {
+            LogFacade.tag("dict").info(piece);
+        }
     }
 
     public static void logException(Throwable throwable) {
@@ -124,21 +151,63 @@
 
     public static void logVvp(String msg) {
         String pro = BaseApplication.instance.isMainProcess ? "mainPro:" : "arPro:";
-        LogFacade.tag("vvp").info("%s%s", pro, msg);
+        for (String piece : splitForLog(msg)) {
+            LogFacade.tag("vvp").info("%s%s", pro, piece);
+        }
     }
 
     public static void logChunked(String msg) {
-        // Android's logcat cuts long lines, so the message is split into pieces of this size.
-        int pageSize = 2000; // 每页显示的字符长度
-
-        // A 4500-char message gives i = 0..2 and slices [0,2000), [2000,4000), [4000,4500). An
-        // exact multiple such as 4000 also runs to i = 2 and logs a final empty slice, and an
-        // empty message logs one empty line.
-        for (int i = 0; i <= msg.length() / pageSize; i++) {
-            int start = i * pageSize;
-            int end = (i + 1) * pageSize;
-            logVvp(msg.substring(start, Math.min(end, msg.length())));
-        }
+        // logVvp splits long messages itself.
+        logVvp(msg);
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_ENTRY_BYTES each. Joined together, the pieces
+     * give the message back unchanged. A short, empty or null message comes back as the only piece.
+     */
+    private static List<String> splitForLog(String msg) {
+        // Messages this short fit whatever they contain, so they need no scan.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += utf8Size(c);
+            if (bytes > MAX_ENTRY_BYTES) break;
+            end++;
+            if (c == '\n') lineEnd = end;
+        }
+
+        if (end == msg.length()) return end;
+        // Break after the last whole line that fits, if there is one.
+        if (lineEnd > start) return lineEnd;
+        // Keep the two halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) return 1;
+        // A surrogate pair counts as six bytes here, which is more than it needs.
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     public static void uploadLogFile() {
@@ -157,6 +226,8 @@
 
     public static void logPrefixed(String msg) {
         String prefix = BaseApplication.instance.isMainProcess ? "mainPro:" : "arPro:";
-        LogFacade.tag("vvp").info("%s%s", prefix, msg);
+        for (String piece : splitForLog(msg)) {
+            LogFacade.tag("vvp").info("%s%s", prefix, piece);
+        }
     }
 }
